The dance-programming screen's presenter callbacks do UI work straight away on whatever thread delivers them. Only the music-list adapter update is moved to the main thread today. Closing the loading dialog, showing result toasts and resetting the editor after a successful add are not. When the replies come from the messaging thread, this can crash the screen or leave a loading dialog stuck on screen. Every callback should close dialogs, show messages and change screens safely on the main thread, in the order the replies arrive. The behaviour users see should otherwise stay the same.

The view callbacks that the presenter invokes, namely onUpdateMusicList, onUpdateMQTTMessage, onUpdateFinishActivity and onUpdateDanceListSuccessful, run their bodies directly. onUpdateMusicList is the one place that already admits they may arrive off the main thread: it wraps musicAdapter.setList in runOnUiThread. It still calls dismissDialog and reassigns the list field on the calling thread first. Since the replies come back over MQTT, the presenter probably calls these from a background messaging thread. That means the partial fix is a sign of the real problem, not a guard against it.

The worst case is onUpdateDanceListSuccessful with type 1. It resets dance, headAction and footActions, then calls initMusicView. That method sets the ViewFlipper's displayed child, changes button text and visibility and builds a new loading dialog through showDialog. Touching views off the main thread throws a wrong-thread exception. Creating a dialog on a thread without a looper fails too. onUpdateMQTTMessage shows a toast from the same thread, and a toast without a looper also throws.

There is also a quieter race on loadDialog. showDialog builds the dialog and stores it from the main thread, and dismissDialog reads it and sets it to null from the callback thread. Take the confirm listener: it calls presenter.requestAddAndSendDance(dance) and only then showDialog("正在更新舞曲列表..."). The same holds for initMusicView, which calls requestSongList and then showDialog. If a reply arrives fast, dismissDialog can run while loadDialog is still null. It then dismisses nothing. showDialog then builds a dialog that no later callback closes, and because it is not cancelable by touch outside, the screen is stuck behind it.

The fix is to post the whole body of each callback to the main thread with runOnUiThread, which the file already uses. I don't want to post piece by piece, for example only the toast or only initMusicView. The state reset in onUpdateDanceListSuccessful (the new DanceBean, null headAction, fresh footActions list) is read by the click handlers and the delete listener on the main thread. Changing those fields from another thread while a tap is being handled is its own race. A single posted task per callback keeps dialog dismissal, state changes and view changes together and in arrival order.

Posting also fixes the ordering race in a way a synchronized block or a volatile field would not. The confirm listener and initMusicView run on the main thread, so any dismissal the callback posts is queued behind the current task. The show therefore always happens before the dismiss, even when the reply comes back right away. In the stuck-dialog example, a fast add reply now closes the dialog that was just shown instead of missing it. With a slow reply, nothing changes: the dialog shows, the reply posts, the dialog closes.

onUpdateFinishActivity only calls finish(). That can be called from another thread, but I post it as well. If a message callback posts its dismissal and a finish call follows right after, an unposted finish could overtake the queued dismissal. The dialog would then be torn down with its window going away under it. Posting it with this::finish keeps the order the presenter meant.

Inside the lambdas, this still refers to the activity, so ToastUtils.showToast(this, message) and this.musicBeanList keep their meaning. The type parameter of onUpdateDanceListSuccessful shadows the field of the same name. It is effectively final, so the switch inside the lambda still reads the parameter, as it does now. Texts, the order of reset before initMusicView, and the choice between the add and modify toasts all stay as they are.

Several comments need adjusting. The note on loadDialog should say it is only touched on the main thread. dismissDialog and showDialog should say they are meant to run there. The comment in the confirm listener says the loading dialog is closed by onUpdateDanceListSuccessful or onUpdateMQTTMessage. That stays true, but it should add that the dismissal is posted and so cannot run before the show. The comment in onUpdateMusicList about the field and the posted adapter update becomes false, because now everything in it is posted together, so it needs rewording.

What I leave alone: the trailing space in "listen_backMusic ", which is a command string that the robot side may depend on. The presenter's threading, which belongs to another class. The one-time lookup of the intent extra. None of these touch the threading problem.

A test should call onUpdateDanceListSuccessful(1) from a plain background thread, with a loading dialog showing. After the main looper idles, it should check that the flipper shows child 1, that the action list is empty and that a new loading dialog is up with no exception. A second test should call onUpdateMQTTMessage from a background thread right after the confirm listener's show and check that no loading dialog is left showing. A third should check that a posted message followed by onUpdateFinishActivity dismisses the dialog before the activity finishes.

@@ -101,7 +101,8 @@
   private int currentPosition = -1;
   /**
    * Loading dialog. It is null whenever none is shown, so the next showDialog builds one with its
-   * new text.
+   * new text. It is only read and written on the UI thread; presenter callbacks post their
+   * dismissal there.
    */
   private BaseDialog loadDialog;
 
@@ -215,6 +216,8 @@
         }
         dialog.dismiss();
         // This loading dialog is closed by onUpdateDanceListSuccessful or onUpdateMQTTMessage.
+        // Both post their dismissal to the UI thread, so it runs after this show even when the
+        // reply comes back at once.
         showDialog("正在更新舞曲列表...");
       }
     });
@@ -253,38 +256,45 @@
   }
 
   @Override public void onUpdateMusicList(List<MusicBean> musicBeanList) {
-    dismissDialog();
-    // The field now points at the presenter's list, and the adapter update is posted to the UI
-    // thread.
-    this.musicBeanList = musicBeanList;
-    runOnUiThread(() -> musicAdapter.setList(this.musicBeanList));
+    // Presenter callbacks may arrive off the UI thread. Closing the dialog, pointing the field at
+    // the presenter's list and updating the adapter are posted there as one task.
+    runOnUiThread(() -> {
+      dismissDialog();
+      this.musicBeanList = musicBeanList;
+      musicAdapter.setList(this.musicBeanList);
+    });
   }
 
   @Override public void onUpdateMQTTMessage(String message) {
-    dismissDialog();
-    ToastUtils.showToast(this, message);
+    runOnUiThread(() -> {
+      dismissDialog();
+      ToastUtils.showToast(this, message);
+    });
   }
 
   @Override public void onUpdateFinishActivity() {
-    finish();
+    // Posted so it runs after any dialog work queued by earlier callbacks.
+    runOnUiThread(this::finish);
   }
 
   @Override public void onUpdateDanceListSuccessful(int type) {
-    dismissDialog();
-    switch (type) {
-      case 1:
-        ToastUtils.showToast(this, "添加舞步成功！");
-        // After an add, the editor is cleared and the user goes back to music selection to build
-        // another dance. A modify keeps the current state.
-        dance = new DanceBean();
-        headAction = null;
-        footActions = new ArrayList<>();
-        initMusicView();
-        break;
-      case 2:
-        ToastUtils.showToast(this, "修改舞步成功！");
-        break;
-    }
+    runOnUiThread(() -> {
+      dismissDialog();
+      switch (type) {
+        case 1:
+          ToastUtils.showToast(this, "添加舞步成功！");
+          // After an add, the editor is cleared and the user goes back to music selection to
+          // build another dance. A modify keeps the current state.
+          dance = new DanceBean();
+          headAction = null;
+          footActions = new ArrayList<>();
+          initMusicView();
+          break;
+        case 2:
+          ToastUtils.showToast(this, "修改舞步成功！");
+          break;
+      }
+    });
   }
 
   MusicAdapter.OnItemCheckedChangeListener onItemCheckChangeListener =
@@ -431,7 +441,8 @@
   };
 
   private void showDialog(String content) {
-    // An existing dialog is reused as is, so its text stays that of the call that built it.
+    // Runs on the UI thread only. An existing dialog is reused as is, so its text stays that of
+    // the call that built it.
     if (loadDialog == null) {
       loadDialog = new BaseDialog.Builder(this).setContentView(R.layout.dialog_loading)
           .setText(R.id.tvLoadingContent, content)
@@ -443,7 +454,8 @@
 
   private void dismissDialog() {
     DialogUtils.dismiss(loadDialog);
-    // Clearing the field lets the next showDialog build a dialog with its own text.
+    // Clearing the field lets the next showDialog build a dialog with its own text. Callers run
+    // on the UI thread, so this never interleaves with showDialog.
     loadDialog = null;
   }
 }
